The app uploads a certificate under the signed-in owner's area and number ids, but it has no direct way to ask the server which certificate it holds for that same owner. A caller who wants to check has to fetch both ids from the user store, turn them into text and pass them to the general query, hoping they match what the upload used. We want a lookup of the owner's own certificate that needs nothing but a callback and always asks with the uploaded ids. Existing uploads, contact queries and group queries must behave exactly as before.

The upload path and the query path meet at a pair of ids, yet nothing ties them together. `uploadCertificate` reads the owner from `UserSp` and turns `getareaId()` and `getnumId()` into strings by appending an empty string. `queryCertificate` takes two strings from whoever calls it and puts them in a `QueryCertRequest`. Asking about one's own certificate is therefore possible today, but only if the caller repeats that fetch and conversion itself.

That repetition is the weak point. The value to look up is defined by what the upload sends, and that definition lives in two local variables inside `uploadCertificate`. A caller who takes the ids from another source, or converts them differently, gets an answer about some other pair and has no sign that the question was wrong. The main screen's view model both uploads and queries, and supplies an area id to the query itself; whether that is the owner's id still has to be checked there, but it shows the two operations being used side by side.

What I want is a third query, `queryOwnCertificate`, which takes only the callback. It should draw its ids from exactly the expressions the upload uses, not from a copy of them. So I move the two conversions into private helpers, `ownerAreaId` and `ownerNumId`, and let both the upload and the new query call them. If the conversion ever changes, both sides change together, which is the whole point of the feature.

The alternative the code suggests is to write the new method as another copy of the existing query body. `queryCertificate` and `queryGroupCertificate` already build the request, serialize it, log it and hand the JSON to `ApiServiceManager.queryCertificate`, differing only in the two strings they start from. A third copy would work, but it would be one more place to keep aligned. I prefer a private `sendCertQuery` that takes the two ids and the callback, with all three public queries reduced to choosing their ids.

Another option would be to have `queryCertificate` treat missing ids as meaning the owner. I reject that because it gives a new meaning to arguments that today go straight into the request, and a caller that passes a null by mistake would silently receive the owner's certificate in place of the contact's. A separate name makes the intention plain at the call site.

The signature deserves a word. Both existing queries accept a `timeStamp`, and neither does anything with it: in each case the request is built from the two ids alone. I keep that parameter where it is, since callers already pass it, and I say in the comment on `queryCertificate` that it is not sent. The new method has no reason to ask for a value it would ignore, so it leaves it out.

Take an owner whose area id is 86 and whose number id is 1001. Under the present lines the upload computes the texts "86" and "1001" for itself, and a caller checking the result must produce the same two strings and call `queryCertificate` with them. If that caller happens to hold area id 85 from some other record, the request carries "85" and the reply concerns a different pair. With the new method the caller passes only a callback, `ownerAreaId` gives "86", `ownerNumId` gives "1001", and the request is built from those, just as the uploaded ids are.

For a caller of the existing query nothing moves. `queryCertificate(t, "86", "1001", callBack)` builds `new QueryCertRequest("86", "1001")` today, and it still does so through `sendCertQuery`, whose parameters are passed in the same order. The group query likewise passes `grpId` first and `domain` second. The log texts stay as they are, including the fact that a group lookup logs under the `queryCertificate` label; the own lookup will share that label, which I accept because the logged params tell the requests apart.

The upload must come out unchanged as well. The helpers contain the same expressions that the two locals hold now, and they are called at the same point, after the user id is read and before the client type is worked out. The strings are identical, so whatever is later derived from `areaId` and `numId` receives the same input. No field, format or endpoint changes; the new query goes through the same URL builder as the other two.

One edge is the state before an owner is stored. The present conversion calls straight into the result of `getOwnerUser()`, so if that returns null the upload fails at that line. The new query fails in the same way, since it shares the helper. I do not want to invent a quieter outcome here, because sending a lookup for an empty id would look like a valid question. Instead the comment on `queryOwnCertificate` states that an owner must already be stored. The ids are read on every call, so after a change of account the next lookup follows the new owner.

Comments have to move with the code. The remark about appending an empty string belongs on the helpers, and the one about params travelling inside the URL belongs on `sendCertQuery`, where it covers every query. The comment at the top of the file should say whose certificates can be looked up, since there is now a third case. The comment above the group query still holds, because the two values go into the same positions as before.

A test should pin the link between the two sides: with one stored owner, the ids in the uploaded entry and the ids in the own-certificate request must be equal strings, and they must follow when the stored owner changes. Beside that, I would check that a contact query and a group query with fixed arguments still yield the same URL as before, and that the callback handed in is the one passed on. The singletons probably make this awkward to isolate, so it may need static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that talks to the certificate endpoints. uploadCertificate reads the stored key pair,
  * the device info and the owner's ids, and signs with the private key. It then hashes those values
- * together with the timestamp and posts the certificate list as a bare JSON array. Each query
- * method builds a QueryCertRequest, places its JSON in the query URL and issues a GET, with the
- * result going to the callback.
+ * together with the timestamp and posts the certificate list as a bare JSON array. The query
+ * methods look a certificate up by a pair of ids: a given area and number, a group and its domain,
+ * or the owner's own ids. Each one builds a QueryCertRequest, places its JSON in the query URL and
+ * issues a GET, with the result going to the callback.
  */
 package com.zenrelio.wisdomchat.base.adapter.model;
 
@@ -40,6 +41,21 @@
         private static final CertificateModel instance = new CertificateModel();
     }
 
+    /**
+     * The owner's area id as text. Appending "" turns the stored id into its string form.
+     * Uploading and looking up the owner's certificate both use this text, so they always agree.
+     */
+    private String ownerAreaId() {
+        return UserSp.getInstance().getOwnerUser().getareaId() + "";
+    }
+
+    /**
+     * The owner's number id as text, converted the same way as ownerAreaId.
+     */
+    private String ownerNumId() {
+        return UserSp.getInstance().getOwnerUser().getnumId() + "";
+    }
+
     public void uploadCertificate(long timeStamp, StringNetCallBack callBack){
         String ecdsaPublicKey = EncryptionSp.getInstance().getPublicKey();
         String privateKey = EncryptionSp.getInstance().getPrivateKey();
@@ -48,10 +64,9 @@
         // uploaded entry.
         String singData = EncryptionHelper.privateKeySign(privateKey);
         String userId = UserSp.getInstance().getIM_userID();
-        // Appending "" turns the owner's id into its string form; numId below is converted the
-        // same way.
-        String areaId = UserSp.getInstance().getOwnerUser().getareaId() + "";
-        String numId = UserSp.getInstance().getOwnerUser().getnumId() + "";
+        // queryOwnCertificate looks the certificate up under these same two ids.
+        String areaId = ownerAreaId();
+        String numId = ownerNumId();
         // Sends the enum's ordinal, so reordering DeviceTypeEnum constants changes the value sent.
         String clientType = DeviceTypeEnum.DEVICE_TYPE_PHONE.ordinal() + "";
         // The timestamp text hashed here is the same text placed in the entry below, since both
@@ -89,16 +104,21 @@
     }
 
     /**
-     * The params travel inside the URL that ApiServiceManager builds, and the request goes out as
-     * a GET.
+     * Asks for the certificate stored under the given areaId and numId. The timeStamp is accepted
+     * but not sent. For the owner's own certificate use queryOwnCertificate, which takes the ids
+     * from the stored owner.
      */
     public void queryCertificate(long timeStamp,String areaId,String numId, StringNetCallBack callBack){
-        QueryCertRequest queryCertRequest = new QueryCertRequest(areaId, numId);
-        String params = queryCertRequest.toJsonString();
-        LogUtils.e("===queryCertificate===");
-        String queryCertificate = ApiServiceManager.queryCertificate(params);
-        LogUtils.e("==queryCertificate=== params ="+params);
-        NetHelper.getInstance().commonGet(queryCertificate, callBack);
+        sendCertQuery(areaId, numId, callBack);
+    }
+
+    /**
+     * Asks for the certificate stored under the owner's own ids, the ones uploadCertificate puts
+     * in the uploaded entry. The ids are read from UserSp on every call, so an owner must already
+     * be stored there, and a change of account is followed by the next call.
+     */
+    public void queryOwnCertificate(StringNetCallBack callBack){
+        sendCertQuery(ownerAreaId(), ownerNumId(), callBack);
     }
 
     /**
@@ -106,7 +126,15 @@
      * that queryCertificate fills with areaId and numId.
      */
     public void queryGroupCertificate(long timeStamp, String grpId, String domain, StringNetCallBack callBack){
-        QueryCertRequest queryCertRequest = new QueryCertRequest(grpId, domain);
+        sendCertQuery(grpId, domain, callBack);
+    }
+
+    /**
+     * Shared by all the query methods, which differ only in the two ids they pass. The params
+     * travel inside the URL that ApiServiceManager builds, and the request goes out as a GET.
+     */
+    private void sendCertQuery(String firstId, String secondId, StringNetCallBack callBack){
+        QueryCertRequest queryCertRequest = new QueryCertRequest(firstId, secondId);
         String params = queryCertRequest.toJsonString();
         LogUtils.e("===queryCertificate===");
         String queryCertificate = ApiServiceManager.queryCertificate(params);
